Contacts born on 29 February get their birthday message on the wrong day: often 1 March, even in a leap year. The message should go out on 29 February whenever that day exists and on 28 February otherwise, always within the birth month.

nextBirthday puts the parsed month and day straight into a Calendar that holds the current year, and Calendar is lenient. In a common year, 29 February silently becomes 1 March. If that moment is already past, one year is added to the rolled-over date, and nothing returns to the month and day the contact actually has. The leap day is lost before the year is even settled.

Take "--02-29". On 1 June 2023 the present lines produce 1 March 2023, see that it is past and end on 1 March 2024, although 29 February 2024 exists. On 10 January 2023 they give 1 March 2023. On 1 June 2024 they start from a real 29 February, and the year step pins it to 28 February 2025. So the fallback for common years depends on when the code happens to run. With the new lines the three results are 29 February 2024, 28 February 2023 and 28 February 2025.

I choose 28 February as the fallback because it keeps the birthday in its own month and agrees with what Calendar's own year addition already does from a leap day. Switching off leniency would only turn the rollover into an exception. A special case for February alone would work, but limiting the day to the length of the month in the year at hand says the same thing without naming a date. That has to happen twice: once for the current year and again after moving to the next, since the length of February may differ between them. The day is set to 1 before the month, so the month length is always asked of the intended month, even when today is the 31st.

One side effect is that an impossible date such as "04-31" now lands on 30 April instead of 1 May, which seems the better reading. Ordinary dates like "05-04" fit their month every year and keep their result. Tests should pin the three leap-day cases above, plus an ordinary date run on the 31st of a month; they need a controllable clock, because the comparison reads the system time. How a yearly message moves on after its first sending is probably decided elsewhere, and whether that step respects leap days still has to be checked.

@@ -147,8 +147,9 @@
         val monthDay = startDate.takeLast(5).split("-")
         val birthday = Calendar.getInstance()
         // Calendar months start at zero, so "05" becomes 4 (May); the year stays the current one.
-        birthday.set(Calendar.MONTH, monthDay[0].toInt() - 1)
-        birthday.set(Calendar.DAY_OF_MONTH, monthDay[1].toInt())
+        val month = monthDay[0].toInt() - 1
+        val day = monthDay[1].toInt()
+        setMonthDay(birthday, month, day)
         birthday.set(Calendar.HOUR_OF_DAY, BIRTHDAY_HOUR)
         birthday.set(Calendar.MINUTE, 0)
         birthday.set(Calendar.SECOND, 0)
@@ -158,7 +159,20 @@
         // 9:00.
         if (birthday.timeInMillis < System.currentTimeMillis()) {
             birthday.add(Calendar.YEAR, 1)
+            // February may have a different length in the new year, so the day is chosen again.
+            setMonthDay(birthday, month, day)
         }
         return birthday.time
     }
+
+    /**
+     * Sets month and day within the calendar's year. A day the month lacks becomes its last day,
+     * so 29 February falls on 28 February in common years.
+     */
+    private fun setMonthDay(calendar: Calendar, month: Int, day: Int) {
+        // Day 1 exists in every month, so the month length read below is that of the given month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
 }
